While more gallery pages are loading, the adapter draws the loading indicator in place of the last gallery item, so that image is hidden until loading ends. Callers should be able to choose instead to show the indicator as one extra row after the items, so no image disappears while a page loads. The existing behaviour must stay the default. Because the gallery is a grid, callers also need an easy way to let the loading row span the full grid width rather than sit in a single cell.

Today the adapter has a single loading mode. When `showLoader` is true, `getItemViewType` returns `VIEW_TYPE_PROGRESS` for `position == mList.size() - 1`. That means the last real `Gallery` item in the list is drawn with the progress layout, and its image is never bound while the loader is on. `getItemCount` reports `mList.size()` and nothing more, so the progress row has no position of its own. It always takes over a real item.

This is workable only if the caller pads the list with a placeholder before loading. Without that, one real image vanishes for as long as a page is in flight. Many paging adapters instead add the progress row after the data, and that is what I want to offer. The current mode stays the default so existing callers see no difference.

The alternative the code itself suggests is to simply change the `showLoader` condition to point one past the end. That would change what every current caller gets, and a caller that already pads its list would then show a placeholder cell plus a loader. So I keep both behaviours and add a second flag, `appendLoaderRow`, defaulting to false. Only a public setter changes it, the same way `showLoader` only changes through `setShowLoader`.

To keep the two modes from drifting apart, I move the decision "is this position the loader row" into one public method, `isProgressRow(int)`. `getItemViewType` becomes a thin wrapper around it. In the default mode the method returns true only when `showLoader` is set, the data count is above zero, and the position equals the data count minus one. That is exactly the old condition rewritten. In append mode it returns true when the position equals the data count. Because the count is then one larger, that position exists only while the loader is on.

The data count needs its own name. `getItemCount` will no longer equal the number of `Gallery` objects, and both `isProgressRow` and the notifications need the pure data size. I add a private `getDataCount()` that keeps the old null and empty handling: a null list or an empty list counts as zero. `getItemCount` then returns that count, plus one when both `showLoader` and `appendLoaderRow` are true.

A concrete case makes the difference clear. Take ten items with `showLoader` true:
- Default mode: `getItemCount` returns 10, positions 0 to 8 are normal, and position 9 is the progress row. Item 9 is not shown.
- Append mode: `getItemCount` returns 11, positions 0 to 9 are normal image rows, and position 10 is the progress row.

With `showLoader` false, both modes report 10 rows and all of them are normal.

The empty list behaves differently between modes, and this is intended. In the default mode an empty or null list with the loader on still reports zero rows, so no loader is visible. In append mode it reports one row, and position 0 is the progress row. That is useful for the very first page load, when there is nothing yet to replace.

The bigger consequence of append mode is that toggling the loader changes the row count. In the default mode `setShowLoader` never notified anything. That was harmless because the count stayed the same, and the loader simply appeared at the next notify. In append mode, silently changing `getItemCount` would leave the RecyclerView with a stale count, and it is likely to complain about inconsistent positions on the next layout.

So `setShowLoader` now returns early when the value does not change. When `appendLoaderRow` is set, it calls `notifyItemInserted(getDataCount())` when turning the loader on and `notifyItemRemoved(getDataCount())` when turning it off. In both cases the position is exactly the extra slot after the data. The default mode keeps its old behaviour of not notifying, so current callers see the same redraw timing. The early return on an unchanged value is safe there too, since assigning the same value did nothing before.

Switching modes while items are shown and the loader is on changes both the count and the view type of the last rows. So `setAppendLoaderRow` calls `notifyDataSetChanged()` when the value actually changes, and does nothing otherwise. That is heavier than a targeted notify, but mode switches are rare, and working out the minimal change set between the two layouts is not worth the risk.

The class comments already say the items sit in a grid: the bind code calls each image a grid cell. An appended loader row in a grid would take up a single cell next to the last images, which looks odd. I add a `getSpanSizeLookup(int spanCount)` helper that returns a `GridLayoutManager.SpanSizeLookup`. It gives the full span count to positions where `isProgressRow` is true and one span to every other position.

It is built on `isProgressRow`, so it also works in the default mode, where the loader replaces the last cell. I do not install it automatically in `onAttachedToRecyclerView`. The adapter does not own the layout manager's span count, and replacing a lookup the caller may have set would be surprising. The caller installs it explicitly. This needs an import of `GridLayoutManager` from the same support widget package the adapter already uses for `RecyclerView`.

Other paths stay as they are. `addItems` calls `notifyDataSetChanged()`, which covers the extra row in append mode without any change: after items are appended, the progress row moves to the new end and every row is rebound. `ViewHolder.onBind` reads `mList.get(position)` only for normal rows, and normal rows are always below the data count in both modes, so it cannot read past the end. `clearList` still does not notify. In append mode the reported count drops to zero or one without the RecyclerView being told, just as the count already drops silently in the default mode. I leave that as it is, since changing it would alter when existing callers see the list empty. Existing call sites, which construct the adapter with an empty list, call `setCallback` and call `addItems`, compile and behave exactly as before, because nothing changes until `setAppendLoaderRow(true)` is called.

Several comments become false and need updating: the field comment on `showLoader`, the example comment in `getItemViewType`, the comment in `getItemCount` about null and empty lists, and the class header. The `ProgressViewHolder` comment also gets a note about where the row sits in each mode.

A test should pin down these cases:
- For ten items in default mode with the loader on: count 10 and the progress type at position 9.
- For the same items in append mode: count 11, position 9 normal and position 10 progress.
- For an empty list in append mode with the loader on: count 1 and position 0 progress, while the default mode gives count 0.
- The span lookup returns the span count at the progress position and 1 elsewhere.
- Turning the loader on and off in append mode produces an insert and then a remove at the data count, while the default mode produces no notification.

@@ -5,10 +5,13 @@
  * the adapter's shared mList directly by position. Taps on image rows go to the
  * GalleryClickListener given to setCallback. addItems uses the RecyclerView reference stored on
  * attachment, so the adapter has to be attached to a RecyclerView before items are added.
+ * By default the progress row replaces the last item; setAppendLoaderRow(true) shows it as an
+ * extra row after the items instead, and getSpanSizeLookup lets it span a whole grid row.
  */
 package com.ellerex.mcpl.ui.fragments.gallery;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * When true, the final list position is drawn with the progress layout instead of its Gallery
-     * item; it is changed only through setShowLoader.
+     * When true, a progress row is shown. By default the final list position is drawn with the
+     * progress layout instead of its Gallery item; with appendLoaderRow set, the progress row is an
+     * extra position after the last item instead. It is changed only through setShowLoader.
      */
     boolean showLoader = false;
+    /**
+     * When true, the progress row is added after the last Gallery item, so no item is hidden while
+     * loading. False keeps the default of drawing the last item as the progress row. It is changed
+     * only through setAppendLoaderRow.
+     */
+    boolean appendLoaderRow = false;
     /**
      * The list passed to the constructor is held by reference, so addItems and clearList change
      * the caller's list object as well.
@@ -87,26 +97,76 @@
         }
     }
 
-    // The last item is shown as a progress row while more data is loading
+    // The last item, or with appendLoaderRow one extra row after it, is shown as a progress row
+    // while more data is loading
     @Override
     public int getItemViewType(int position) {
         // Example: with showLoader true and 10 items, position 9 returns VIEW_TYPE_PROGRESS and
         // positions 0 to 8 return VIEW_TYPE_NORMAL; with showLoader false, or with a null or empty
-        // list, every position is normal.
-        if (mList != null && mList.size() > 0 && position == mList.size() - 1 && showLoader) {
+        // list in the default mode, every position is normal. With appendLoaderRow also true,
+        // positions 0 to 9 are normal and the extra position 10 returns VIEW_TYPE_PROGRESS.
+        if (isProgressRow(position)) {
             return VIEW_TYPE_PROGRESS;
         } else {
             return VIEW_TYPE_NORMAL;
         }
     }
 
+    /**
+     * Tells whether the given adapter position is drawn with the progress layout.
+     */
+    public boolean isProgressRow(int position) {
+        if (!showLoader)
+            return false;
+        int dataCount = getDataCount();
+        if (appendLoaderRow)
+            return position == dataCount;
+        return dataCount > 0 && position == dataCount - 1;
+    }
+
     public void setShowLoader(boolean showLoader){
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        // In the default mode the row count does not change, so nothing is notified here and the
+        // loader appears with the next notify. With appendLoaderRow the row count changes, so the
+        // RecyclerView is told about the extra row right away.
+        if (appendLoaderRow) {
+            if (showLoader) {
+                notifyItemInserted(getDataCount());
+            } else {
+                notifyItemRemoved(getDataCount());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the progress row replaces the last Gallery item (false, the default) or is
+     * shown as an extra row after it (true). All rows are rebound when the choice changes.
+     */
+    public void setAppendLoaderRow(boolean appendLoaderRow) {
+        if (this.appendLoaderRow == appendLoaderRow) {
+            return;
+        }
+        this.appendLoaderRow = appendLoaderRow;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
+        // A null list and an empty list both have zero Gallery rows; the only row they can report
+        // is the appended progress row.
+        int count = getDataCount();
+        if (showLoader && appendLoaderRow)
+            count++;
+        return count;
+    }
+
+    /**
+     * Number of Gallery items, without any appended progress row; a null list counts as empty.
+     */
+    private int getDataCount() {
         if (mList != null && mList.size() > 0)
             return mList.size();
         return 0;
@@ -129,7 +189,21 @@
     }
 
     /**
-     * Row for the progress layout; it binds no Gallery data.
+     * Returns a span size lookup for a GridLayoutManager with the given span count, so the
+     * progress row takes the full width of the grid while every Gallery cell takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isProgressRow(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Row for the progress layout; it binds no Gallery data. It sits at the last item's position
+     * by default, or at the extra position after the last item when appendLoaderRow is set.
      */
     public class ProgressViewHolder extends BaseViewHolder {
         private LayoutProgressbarBinding binding;
